The order detail list uses the same blank heights on every screen: the three gaps and the two rounded ends of the card are each 32.dp tall. On a phone in landscape, or in a short split-screen window, that empty space takes a large share of the height and pushes the order rows out of view. On low screens the gaps and card ends should be noticeably tighter and follow a rotation, with both card ends still matching each other. Screens of ordinary height must look exactly as they do today, and the existing pieces must remain usable as they are.

Every vertical piece of the list has its height written as a literal. topSpacerItem, middleSpacerItem and bottomSpacerItem are each a Spacer of 32.dp, and topCardItem and bottomCardItem each draw a 32.dp strip in the surface colour. None of them looks at the screen, so a portrait phone and the same phone turned on its side get identical blank heights.

The cost shows up in the sums. If a list uses each of the five pieces once, as their names suggest, they add up to 160.dp. On a screen 800.dp high that is a fifth of the height and reads as breathing room. On one 360.dp high it is over two fifths, before the top bar or any order row has taken its share.

I want one cutoff, below which a compact height applies. I put it at 480.dp, which catches phones in landscape and leaves ordinary portrait phones alone. The comparison is strict, so 479 counts as low and 480 does not. The value comes from screenHeightDp on LocalConfiguration, which describes the space available to the app, so a short split-screen window is treated like a landscape phone.

The pieces are shared lambdas created once, so the height must not be worked out when the object is initialised, or it would freeze at whatever orientation came first. Reading LocalConfiguration inside a composable called from the lambda avoids that: the lambda instance stays the same, while the value is looked up in composition and the reader recomposes when the configuration changes. A plain Dp property on the object would look tidier and be wrong after a rotation.

LazyItemScope offers another route, since an item can size itself as a fraction of the list's viewport. I decide against it because a fraction would alter the spacing on every screen, and tall ones must keep 32.dp. Measuring with BoxWithConstraints inside an item does not help either, because a vertical lazy list gives its items an unbounded maximum height. Two explicit heights and a cutoff are easier to predict and to adjust.

For the plain gaps I use 16.dp as the compact height. The comment on middleSpacerItem says it is its own value so that each spacing can be changed independently, and I want to honour that. Each of the three therefore passes its own regular and compact heights to a small VerticalGap composable, rather than all of them pointing at one shared number. The comment only needs to lose its mention of 32.dp, which stops being true on low screens.

The card ends are a different case: they must match, and today that depends on two copies of the same modifier chain agreeing. A CardEdge composable that takes only the shape leaves medium2Top and medium2Bottom as the sole difference and keeps the height in one place. I shrink the ends only to 24.dp, because the strip has to hold the rounded corners, and a strip shorter than the radius would have its corners scaled down. The radius of those theme shapes still has to be checked against 24.dp. The order of background, fillMaxWidth and height stays as it is, and the comment on bottomCardItem should speak of the same height without giving a number.

With a height of 360 the present lines give 32.dp for all five pieces, 160.dp in total. The new lines give 16.dp for each gap and 24.dp for each end, which comes to 96.dp and frees 64.dp for order rows. With a height of 800 both versions give 32.dp everywhere, so nothing moves on an ordinary portrait phone. The names and types of the five values do not change, so code that hands them to a lazy list should need no adjustment. One thing to look at on a device is whether bottomSpacerItem is also relied on to clear something drawn over the end of the list, since 16.dp might then be too little.

A Compose test can supply a Configuration through LocalConfiguration and measure the pieces. It should pin 32.dp for all five at a height of 480, and 16.dp for the gaps and 24.dp for the ends at 479, which fixes the boundary from both sides. A further case should change the supplied configuration while the content is on screen and check that the heights follow, because that is what would break if someone later moved the lookup out of composition. Comparing the heights of topCardItem and bottomCardItem directly is also worthwhile, as it guards the single-card look whatever the numbers become.

@@ -18,12 +18,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorrara.android.cafeteria.mctMobileApp.R
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.CloseCircleBtn
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
+
+/**
+ * Screens lower than this, such as a phone in landscape, get the compact heights.
+ */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Reads the screen height during composition, so the shared lambdas still follow a rotation.
+ */
+@Composable
+private fun heightForScreen(regular: Dp, compact: Dp): Dp =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) compact else regular
+
+@Composable
+private fun VerticalGap(regular: Dp, compact: Dp) {
+    Spacer(modifier = Modifier.height(heightForScreen(regular = regular, compact = compact)))
+}
+
+/**
+ * One end of the card. Both ends take their height from here, so they always match.
+ */
+@Composable
+private fun CardEdge(shape: Shape) {
+    Spacer(modifier = Modifier
+        .background(color = MCTComposeTheme.colors.surface, shape = shape)
+        .fillMaxWidth()
+        .height(heightForScreen(regular = 32.dp, compact = 24.dp))
+    )
+}
 
 internal object ComposableSingletons {
     internal object OrderDetailScreen {
@@ -38,35 +70,23 @@
             }
         }
 
-        internal val topSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(32.dp)) }
+        internal val topSpacerItem: @Composable LazyItemScope.() -> Unit = { VerticalGap(regular = 32.dp, compact = 16.dp) }
         /**
          * Draws the surface colour in the theme's medium2Top shape. Placed before the item rows
          * and paired with bottomCardItem, it makes the rows between them read as one card.
          */
-        internal val topCardItem: @Composable (LazyItemScope.() -> Unit) = {
-            Spacer(modifier = Modifier
-                .background(color = MCTComposeTheme.colors.surface, shape = MCTComposeTheme.shapes.medium2Top)
-                .fillMaxWidth()
-                .height(32.dp)
-            )
-        }
+        internal val topCardItem: @Composable (LazyItemScope.() -> Unit) = { CardEdge(shape = MCTComposeTheme.shapes.medium2Top) }
         /**
-         * The counterpart of topCardItem, with the same 32.dp height and colour, using the
+         * The counterpart of topCardItem, with the same height and colour, using the
          * medium2Bottom shape to close the card.
          */
-        internal val bottomCardItem: @Composable (LazyItemScope.() -> Unit) = {
-            Spacer(modifier = Modifier
-                .background(color = MCTComposeTheme.colors.surface, shape = MCTComposeTheme.shapes.medium2Bottom)
-                .fillMaxWidth()
-                .height(32.dp)
-            )
-        }
+        internal val bottomCardItem: @Composable (LazyItemScope.() -> Unit) = { CardEdge(shape = MCTComposeTheme.shapes.medium2Bottom) }
         /**
-         * Same 32.dp gap as topSpacerItem, kept as its own value so each spacing can be changed
+         * Same gap as topSpacerItem, kept as its own value so each spacing can be changed
          * independently.
          */
-        internal val middleSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(32.dp)) }
-        internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(32.dp)) }
+        internal val middleSpacerItem: @Composable LazyItemScope.() -> Unit = { VerticalGap(regular = 32.dp, compact = 16.dp) }
+        internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = { VerticalGap(regular = 32.dp, compact = 16.dp) }
 
         /**
          * The RowScope receiver lets this be passed directly as a button's content lambda.
